Pressing back on the top-up list throws away the user's picks without a word. Someone who has just ticked several top-ups and presses back by accident has to reopen the screen and choose them all again. When the selection differs from what it was when the list appeared, back should first ask whether to discard the changes, and declining should leave the screen and the picks as they are. Back should still leave at once when nothing has changed. Callers must keep receiving the same cancelled result once the user leaves, and the same selection from Done.

Today onBackPressed does two things: it calls setResult with RESULT_CANCELED and the launching intent, then it calls super.onBackPressed(). It never looks at the adapter. The selection lives only in the TopUpAdapter attached to rvBooster, and onDoneClicked is the place that copies it into the intent under "SELECTED_TOPUPS". Leaving by back therefore drops whatever the user has picked, and nothing on the way out warns about it.

The loss matters because choosing top-ups is the whole purpose of this screen. Back is also easy to hit by accident, and some users probably press it expecting their choices to be kept. A confirmation is the smallest remedy that leaves the contract alone: Done means accept and back means cancel. Returning the picks from back with RESULT_OK would blur that distinction, and a caller that relies on cancel to mean no change would get a different answer.

The question should appear only when there is something to lose. The simplest test would be whether getSelectedTopUps() returns anything at all. However, the incoming list may already carry chosen items, for instance when a user reopens the screen to adjust an earlier choice, and whether the adapter honours such a state still has to be checked. With that simple test, such a user would be questioned for merely looking. Removing every preselected item would also go unnoticed, although that is a change too.

So I compare against a baseline. bindTopUps builds a new adapter for each emitted list, which makes it the right moment to record what the adapter reports as selected. I store the result of toList() and not the returned list itself, because the adapter may hand out the same mutable list that it updates on each tap. Without the copy, the baseline would follow the user's taps and never differ from the current selection.

The comparison checks the size first and then compares both selections as sets. Order must not count, since unpicking an item and picking it again may move it to the end of the adapter's list. The size check covers the case where two top-ups in the list are equal to each other, because a set alone would merge them and miss that one more was picked. Both sets are built at the moment of comparison, so an item whose hash code changes when it is toggled causes no mismatch.

Take a list that starts with nothing selected, where the user picks A and B and presses back. Under the present lines the result becomes RESULT_CANCELED and the screen closes, with both picks gone. With the new check, the baseline has size 0 and the selection has size 2, so hasSelectionChanged() is true, the question is shown and onBackPressed returns before setting any result. Choosing DISCARD then runs finishWithCancel(), which sets RESULT_CANCELED with the same intent and finishes.

Now take a list that starts with A and B selected, where the user unpicks A and picks it again, so the adapter reports B and then A. The sizes are both 2 and the sets are equal, so back leaves immediately through the same two calls as now. If the user removes only A, the sizes are 1 and 2 and the question appears. Both outcomes match what the user would call a change.

Before the first list arrives there is no adapter. onDoneClicked already returns early in that situation, and the new check needs the same lookup, so I move the findViewById expression with its cast into boundAdapter() and use it in both places. For back, a missing adapter means that nothing has changed, so hasSelectionChanged() returns false and the user is never held on an empty screen.

For the question itself I use the platform's AlertDialog. The screen already calls showActivityAlertDialog for errors, but whether that helper closes by itself on a second button still has to be checked, and declining has to do nothing except close. I also need a reference to the dialog so that I can dismiss it from elsewhere. AlertDialog.Builder provides both: a null listener on KEEP simply closes the dialog, and show() returns the instance. The labels are string literals, so there are no new resources to add, although moving them into resources later would help translation.

Holding that reference matters in three situations. If LOGOUT, SESSION_EXPIRED or ERROR arrives while the question is open, the error dialog takes over, and an outdated question underneath it would only confuse, so I dismiss it first. If a new list is bound, the question refers to an adapter that has been replaced, so it goes as well. If the activity is destroyed, for example on rotation, an open dialog would leak its window, so onDestroy dismisses it. Dismissing a dialog that is already closed has no effect, so no extra bookkeeping is needed.

Two limits are worth stating. The baseline is not saved across recreation: a recreated activity takes a new one when its list is bound, so changes made before a rotation no longer count, even if the adapter starts with them. The check also compares items, so if the adapter can alter some detail of an already selected TopUpDetails in place, such as a quantity, that alteration alone would not trigger the question. Whether such a detail exists has to be checked, but picking and unpicking are covered either way.

Callers need no change. AddConnectionFragment and AddConnectionFragmentV2 both start this screen with an intent whose class is set to TopUpActivity, and they pass nothing new. Done still puts the selection under "SELECTED_TOPUPS" and sets RESULT_OK, and leaving through back still ends in RESULT_CANCELED with the launching intent. The only difference is that this result may come one step later. The comment at the top says that back simply finishes with RESULT_CANCELED, which would no longer be the full story, so it has to describe the confirmation.

Tests should pin down that back with an unchanged selection finishes with RESULT_CANCELED and shows no dialog, both with an empty baseline and with a preselected one. With one added or one removed pick, back should leave the activity running with the dialog open, KEEP should leave the adapter's selection untouched, and DISCARD should finish with RESULT_CANCELED. Further cases should cover back before any list has been bound, repicking in a different order, and an error state that arrives while the question is open, which should leave only the error dialog.

@@ -3,11 +3,13 @@
  * user's picks to the caller. onCreate builds the list view, attaches observers and forwards the
  * intent payload to TopUpsViewModel. The view model's list emission creates the adapter, and its
  * global state drives the progress indicator and the error dialog. Done puts the adapter's
- * selection into the launching intent under "SELECTED_TOPUPS" and finishes with RESULT_OK. Back,
- * or OK on the error dialog, finishes with RESULT_CANCELED.
+ * selection into the launching intent under "SELECTED_TOPUPS" and finishes with RESULT_OK. Back
+ * finishes with RESULT_CANCELED, but asks for confirmation first when the selection differs from
+ * the one the list was bound with. OK on the error dialog also finishes with RESULT_CANCELED.
  */
 package com.cyvobex.cart.view.topup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,17 @@
 
     private lateinit var viewModel: TopUpsViewModel
 
+    /**
+     * Copy of the adapter's selection, taken when the current list was bound. Back compares the
+     * current selection with it to find out whether the user would lose any changes.
+     */
+    private var initialSelection: List<TopUpDetails> = emptyList()
+
+    /**
+     * The last discard question shown, kept so that it can be closed when it no longer applies.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
     /**
      * Returns without a result while no adapter is bound, which is before the view model has
@@ -51,7 +64,7 @@
      * the selection under "SELECTED_TOPUPS".
      */
     private fun onDoneClicked(view: View){
-        val adapter = findViewById<RecyclerView>(ViewIds3.rvBooster).adapter as TopUpAdapter? ?: return
+        val adapter = boundAdapter() ?: return
         intent.putParcelableArrayListExtra("SELECTED_TOPUPS", adapter.getSelectedTopUps() as ArrayList<TopUpDetails>)
         setResult(RESULT_OK,intent)
         finish()
@@ -67,12 +80,17 @@
     }
 
     /**
-     * Each emission replaces the adapter with a new one built from the emitted list.
+     * Each emission replaces the adapter with a new one built from the emitted list, and restarts
+     * the tracking of selection changes from that adapter's own selection.
      */
     private fun bindTopUps(list: List<TopUpDetails>) {
+        // an open discard question would refer to the adapter that is being replaced
+        discardDialog?.dismiss()
         // create and assign the Booster Adapter
         val adapter = TopUpAdapter(this, list)
         findViewById<RecyclerView>(ViewIds3.rvBooster).adapter = adapter
+        // copied, because the adapter may keep changing the list it returns
+        initialSelection = adapter.getSelectedTopUps().toList()
     }
 
     /**
@@ -82,6 +100,8 @@
     private fun handleGlobalState(state: GlobalState) {
         when (state.state) {
             State.LOGOUT, State.SESSION_EXPIRED, State.ERROR -> {
+                // the error dialog takes over from an open discard question
+                discardDialog?.dismiss()
                 dismissProgress()
                 showActivityAlertDialog(
                     state.title,
@@ -102,14 +122,58 @@
         }
     }
 
+    /**
+     * The adapter of the top-up list, or null before the view model has emitted a list.
+     */
+    private fun boundAdapter(): TopUpAdapter? =
+        findViewById<RecyclerView>(ViewIds3.rvBooster).adapter as TopUpAdapter?
+
+    /**
+     * True when the current picks differ from those present when the list was bound. The order of
+     * the picks does not count. Without a bound adapter there is nothing to lose, so it is false.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        val adapter = boundAdapter() ?: return false
+        val selection = adapter.getSelectedTopUps()
+        // The size check notices an extra pick that is equal to another one.
+        return selection.size != initialSelection.size ||
+                selection.toSet() != initialSelection.toSet()
+    }
+
+    /**
+     * Asks before the changed picks are dropped. DISCARD cancels the screen. KEEP, or closing the
+     * dialog in any other way, leaves the screen and the selection as they are.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to your top-up selection will be lost.")
+            .setPositiveButton("DISCARD") { _, _ -> finishWithCancel() }
+            .setNegativeButton("KEEP", null)
+            .show()
+    }
+
     private fun finishWithCancel() {
         setResult(RESULT_CANCELED, intent)
         finish()
     }
 
+    /**
+     * Leaves at once while the selection is unchanged, otherwise lets the user confirm first.
+     */
     override fun onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog()
+            return
+        }
         setResult(RESULT_CANCELED, intent)
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
 
